The banner adapter's setCount accepts any count from 1 to 10, even when fewer banner maps were passed in. getItem looks up the map at each position directly, so raising the count above the number of banners makes the pager ask for a page the vector does not have, and the app crashes. With no banners, setCount can also turn the single placeholder page into several empty ones. setCount should only accept counts the banners can actually fill. That means up to the number of maps, or one page when there are none, still capped at 10. Today's constructor behaviour stays the same.

The constructor sets mCount to the vector's size when the vector has any maps, and otherwise leaves it at its default of 1. getItem builds each page from vBanner.elementAt(position) whenever the vector is non-empty. A comment right there already states the invariant: mCount must never exceed the vector's size. The constructor respects it. setCount does not. It only checks that count is greater than 0 and at most 10, then assigns mCount and calls notifyDataSetChanged.

That gap is a real crash path. Take a vector of 3 maps and call setCount(5). Today mCount becomes 5 and the pager is told the data changed. As soon as it asks for position 3, elementAt(3) throws ArrayIndexOutOfBoundsException. The bound of 10 in setCount has nothing to do with how many banners exist, so it cannot protect getItem.

For a null or empty vector, getItem never indexes anything and always returns a page built from a null map. setCount(4) does not crash there, but it yields four identical placeholder pages. The class comment says a null or empty vector yields one page, so this is also a count the adapter cannot meaningfully fill.

I want the bound to be the number of pages the data can supply. That is the vector's size when it holds maps, and 1 when it does not. The constructor computes exactly this value already, inline. I'll pull that check into a small private method, getAvailablePageCount, and use it in both places, so the constructor and setCount cannot drift apart again. The constructor's result stays the same: size for a non-empty vector, 1 otherwise. The only difference is that the 1 now comes from the method rather than the field's default.

In setCount, the accepted upper bound becomes the smaller of 10 and getAvailablePageCount(). I keep the existing policy of ignoring out-of-range counts rather than clamping them. The comment already promises that counts outside the range are ignored, and silently turning a 5 into a 3 would be a new behaviour a caller might not expect. Lowering the count still works, so a caller can show only the first few banners. Raising it back up to the banner count is also allowed. Only counts the data cannot back are refused.

The other option that suggests itself is making getItem tolerant: return the null-map page when position runs past the vector. That would hide the mistake instead of preventing it. The pager would show blank banners for a count nobody can fill, and the invariant stated in getItem's comment would become false. Keeping mCount honest at the point where it is set is the smaller and clearer fix. getItem itself stays as it is; only its comment gains a note that the constructor and setCount both keep mCount within getAvailablePageCount().

Edge cases, with the new lines. A vector of 3 maps: setCount(5) is ignored and mCount stays 3. setCount(2) is accepted and notifyDataSetChanged runs. setCount(3) is accepted. A null vector: setCount(4) is ignored and mCount stays 1, where today it becomes 4. setCount(1) is accepted. A vector of 12 maps: the constructor still sets 12, because the cap of 10 only ever applied to setCount. setCount(11) is ignored, as before, and setCount(10) is accepted, as before. getAvailablePageCount reads the vector's size at the moment setCount runs. The vector is shared with the caller, so the bound follows the vector's current contents at that moment. The constructor-time count is still a snapshot, exactly as today.

The one behaviour a caller could notice is with a null or empty vector: setCount above 1 is now ignored instead of producing extra placeholder pages. With a non-empty vector, the difference is that counts above its size are ignored instead of leading to a crash. The existing call site only constructs the adapter with its banner vector and does not appear to call setCount, so it gets exactly what it gets today. Besides the code, the class comment, the mCount comment and the setCount comment need to say that setCount can lower the count but never raise it past what the banners fill. Otherwise they would describe a 1-to-10 rule that is no longer the whole story.

A test should pin down the following. Constructing with 3 maps gives getCount() of 3, and with null or an empty vector gives 1. After setCount(5) on the 3-map adapter, getCount() is still 3, and getItem is never asked for an index past 2. setCount(2) then gives 2, and setCount(3) gives 3 again. setCount(4) on the null-vector adapter leaves getCount() at 1. A 12-map adapter starts at 12 and accepts setCount(10) but ignores setCount(11). Together these cover the new bound, the unchanged cap, and the unchanged constructor.

@@ -2,7 +2,8 @@
  * Feeds banner pages to a pager that also supplies indicator icons. The constructor takes a vector
  * of string maps, one per banner, and getItem wraps the map at each position in a
  * BannerPageFragment. The page count starts at 1 and becomes the vector's size when the vector is
- * non-empty, so a null or empty vector still yields one page, built from a null map.
+ * non-empty, so a null or empty vector still yields one page, built from a null map. setCount can
+ * lower the page count but never raise it past the pages the vector can fill.
  */
 package com.wellero.trueir.presentation.view.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Defaults to 1 so that a single page shows when no banners are given; a vector of 3 maps
-     * makes it 3.
+     * makes it 3. setCount may lower it but never set it above that number, so the position
+     * getItem receives always stays inside the vector.
      */
     private int mCount = 1;
     private Vector<HashMap<String,String>> vBanner;
@@ -43,17 +45,14 @@
         super(fm);
 
         vBanner = newhBanner;
-
-        if( vBanner!=null && vBanner.size()>0 ) {
-            mCount = vBanner.size();
-        }
+        mCount = getAvailablePageCount();
     }
 
     @Override public Fragment getItem(int position)
     {
         if( vBanner!=null && vBanner.size()>0 ) {
             // The position indexes vBanner directly, so mCount must never exceed the vector's
-            // size.
+            // size; the constructor and setCount both keep it within getAvailablePageCount().
             return BannerPageFragment.newInstance(vBanner.elementAt(position));
         } else {
             return BannerPageFragment.newInstance(null);
@@ -65,12 +64,25 @@
     }
 
     public void setCount(int count) {
-        // Counts outside 1 to 10 are ignored; an accepted count calls notifyDataSetChanged so the
-        // pager rebuilds its pages.
-        if (count > 0 && count <= 10) {
+        // Counts outside 1 to 10 are ignored, and so are counts above the number of pages the
+        // banners can fill, since getItem indexes vBanner by position. An accepted count calls
+        // notifyDataSetChanged so the pager rebuilds its pages.
+        int maxCount = Math.min(10, getAvailablePageCount());
+        if (count > 0 && count <= maxCount) {
             mCount = count;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of pages the banners can actually fill: the vector's size when it holds any maps,
+     * otherwise the single page built from a null map.
+     */
+    private int getAvailablePageCount() {
+        if( vBanner!=null && vBanner.size()>0 ) {
+            return vBanner.size();
+        }
+        return 1;
     }
 
     @Override
